Simplify how the password dialog decides when to close. Today a failed join result is judged by error code twice: once to choose the toast and again to decide whether to leave. The two checks have to name the same exempt codes, so a code added to only one of them would produce a toast without leaving, or the reverse. The close and cancel buttons also repeat identical wiring. Each of these rules should be stated once. Behaviour must not change: same toasts, same log text, same codes that keep the dialog open, same buttons.

The dialog can be left in two ways that matter here: the user taps close or cancel, or a join attempt fails with a code that makes staying pointless. Both end in backToRoom(), but the code leading there repeats itself. The repetition in the failure path is the more serious one, because it splits one decision across two functions.

The observer on joinResult returns early on null, and for an unsuccessful result it calls showErrorToast with the code and message. It then compares errorCode with ERROR_CODE_WRONG_PASSWORD and ERROR_CODE_NOT_ROOMOWNER, and calls backToRoom() only if it is neither. Inside showErrorToast, the when expression lists the same two constants again, each with an empty branch. So "this failure lets the user try again" is written once as a negated condition and once as two branches that do nothing, and nothing ties the two together. If someone adds a third code that can be retried to only one of them, the dialog either shows the generic toast and stays, or says nothing and closes.

I want one function that takes a failure and settles both questions. The when expression is the natural home, since it already sorts the codes. The two exempt constants can share a branch that returns, the remaining branches choose a toast, and a single backToRoom() after the when covers every code that did not return. The alternative is a helper that reports whether a code can be retried, called from both places. That would share the list of codes, but the observer and the toast function would both still branch on it, so I prefer to fold the decision into one place.

Two example codes show that the outcome holds. With code 54, the wrong password case, the present when reaches an empty branch and the observer's condition is false, so there is no toast and the dialog stays. In the new function, 54 hits the shared branch and returns before backToRoom(), which gives the same result. With code 14, the present code shows the kicked toast and then passes the observer's condition, so backToRoom() runs. In the new function, 14 takes the ERROR_CODE_REJECT_FOR_PUNISH_ROOM branch, shows the same toast, falls out of the when and calls backToRoom(). The toast still comes before the navigation in both versions.

The function now does more than show a toast, so I rename it handleJoinFailure. It is private, so no other file can depend on the old name. The log line is different: its text starts with "showErrorToast", and someone may filter logs on that, so I leave the string alone even though it no longer matches the function name. It is still written before the codes are sorted, so the silent codes 12 and 54 keep being logged. The observer is then left with one condition, a non-null result that is not a success, and its comment should stop explaining the codes, because that explanation belongs next to the when.

The buttons are a smaller case of the same problem. btn_close and btn_cancel are looked up separately, and each gets a listener that only calls backToRoom(). Looping over the two ids says directly that they are the same way out. The lookup can ask for a plain View, because setting a click listener needs nothing more specific, and the safe call keeps a missing button harmless as it is now. That was the only need for ImageView, so its import goes too.

Callers should notice nothing. The room API builds this fragment through newInstance with a flag and a class name, and neither the signature nor the arguments are involved. I also leave backToRoom() itself alone, since where it navigates is a separate question from when it is called.

A test should pin the pairing of toast and navigation for each kind of code. Codes 12 and 54 should give no toast and no call to backToRoom(), code 14 should give the kicked toast followed by leaving, and an unlisted code such as 99 should give the generic failure toast followed by leaving. A null or successful result should do neither, and tapping either button should leave the dialog.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import com.duowan.makefriends.common.fragmentation.DialogLikeSupportFragment
 import com.duowan.makefriends.common.provider.xunhuan.data.RoomInfo
@@ -70,13 +69,9 @@
                 ImeUtil.hide(rootView)
             }
         }
-        val closeView = rootView.findViewById<ImageView>(R.id.btn_close)
-        closeView?.run {
-            setOnClickListener { backToRoom() }
-        }
-        val cancelView = rootView.findViewById<TextView>(R.id.btn_cancel)
-        cancelView?.run {
-            setOnClickListener { backToRoom() }
+        // Close and cancel are the same way out.
+        listOf(R.id.btn_close, R.id.btn_cancel).forEach { viewId ->
+            rootView.findViewById<View>(viewId)?.setOnClickListener { backToRoom() }
         }
         passwordView = rootView.findViewById(R.id.pv_password)
         passwordView?.run {
@@ -98,17 +93,10 @@
             }
         }
         pwResultView = rootView.findViewById(R.id.tv_pw_result)
-        // Null values and successes are not acted on here. Codes 54 and 12 keep the dialog open
-        // for another try, while any other failure, such as 14, leaves through backToRoom.
+        // Null values and successes are not acted on here.
         viewModel.joinResult.observe(this, Observer<JoinRoomResult>{
-            if (it == null) {
-                return@Observer
-            }
-            if (!it.isSuccess) {
-                showErrorToast(it.errorCode, it.errorMsg)
-                if (it.errorCode != ERROR_CODE_WRONG_PASSWORD && it.errorCode != ERROR_CODE_NOT_ROOMOWNER) {
-                    backToRoom()
-                }
+            if (it != null && !it.isSuccess) {
+                handleJoinFailure(it.errorCode, it.errorMsg)
             }
         })
     }
@@ -165,18 +153,17 @@
         super.onDestroyView()
     }
 
-    private fun showErrorToast(code: Int, msg: String?) {
+    private fun handleJoinFailure(code: Int, msg: String?) {
         SLog.info("InputJoinRoomPwdFragment", "showErrorToast $code $msg")
-        // Codes 12 and 54 show nothing here, code 14 shows the kicked toast, and any other code
-        // shows a generic failure toast.
+        // Codes 12 and 54 show nothing and keep the dialog open for another try. Code 14 shows the
+        // kicked toast and any other code a generic failure toast, and both then leave through
+        // backToRoom.
         when (code) {
-            ERROR_CODE_NOT_ROOMOWNER -> {}
+            ERROR_CODE_NOT_ROOMOWNER, ERROR_CODE_WRONG_PASSWORD -> return
             ERROR_CODE_REJECT_FOR_PUNISH_ROOM -> RoomToast.showKickedToast()
-            ERROR_CODE_WRONG_PASSWORD -> {}
-            else -> {
-                ToastUtil.show6("进入房间失败")
-            }
+            else -> ToastUtil.show6("进入房间失败")
         }
+        backToRoom()
     }
 
     override fun onBackPressedSupport(): Boolean {
